BottomCropImageView fits its picture to the view again on every change of bounds, including a plain move. When a screen animates the view's size or position, the picture is therefore recropped at each step and can slide or rescale while the view is still in motion. Callers need a way to keep the current crop steady while the bounds change, and then have the picture settle to the final bounds once when they let go. They should also be able to ask whether the crop is being kept. Views that never use this must behave as they do today.

In setFrame the view compares the incoming left, right, top and bottom with the stored ones. If any differs, or the superclass reports a change, it calls updateMatrix on the cropper straight away. There is no condition beyond the cropper being present, so whoever drives the bounds has no say in when the crop is worked out. Position counts as well as size, which means a pure translation through layout goes down the same path.

That is right for an ordinary layout and awkward for an animation. Take a view that goes from (0, 0, 1080, 600) to (0, 0, 1080, 300) in steps of 100 pixels. Today the heights 500, 400 and 300 each cause a recompute. With a picture that is probably drawn 1200 pixels high, a bottom-aligned crop would put its vertical offset at -600 at the start, then at -700, -800 and -900, so the picture slides upward inside the view as the view shrinks.

I want a hold that callers switch on and off. With it on, the same three steps leave the matrix alone and only record that the bounds have moved; the offset stays at -600. Switching it off then asks for one recompute against the 300 pixel height, which lands on -900. Without the hold, the three steps give the same three recomputes as now, because the new flag starts out false and the existing branch runs unchanged.

The header comment offers another route: choosing a scale type other than MATRIX turns cropping off, and a caller could switch back afterwards. That does not do the job, since a different scale type draws the picture by its own rule and it would jump at the start of the animation. I also considered dropping position from the comparison so that moves stop triggering work. That would alter behaviour for everyone and still leave size animations as they are. An explicit hold is opt-in and covers both.

The hold needs two pieces of state. One says that the crop is held, the other that a bounds change was skipped during the hold. The second matters on release: if nothing moved, there is nothing to catch up on, and calling the setter with false on a view that was never held should be a no-op. The stored frame values must keep being updated during the hold, and they are, because they are assigned before the branch. Otherwise the first layout after release would look like a change when it is not one.

Release differs from setFrame in one respect. A bounds change brings its own redraw, while a release can happen with the view sitting still. The delegate may adjust the view's matrix in place, and I would have to check whether setting it again is then enough to cause a redraw. Asking for invalidate after the recompute settles the matter at little cost, so I do that on the release path only.

A few edges deserve plain wording in the method's description. A hold started before the first layout also delays the first crop, so the picture is not fitted until release; I prefer that to a special case that would make the hold mean two things. Holding twice keeps the record of a skipped change, because only a release clears it. The hold covers bounds changes and nothing else, so a change of scale type still goes to the delegate. The cropper can be null, so the release path checks for it just as setFrame does.

Two existing comments stop being accurate. The header says the matrix is recomputed whenever the bounds change, and the remark in setFrame says that moving the view triggers a recompute; both need to allow for the hold. A test should count updateMatrix calls: one per bounds change without a hold, none during a hold, exactly one on release after several changes, and none on release when the bounds stayed put. It should also check that the next bounds change after a release recomputes at once.

@@ -1,7 +1,8 @@
 /*
  * Image view that keeps its drawable cropped with gravity 7, centered horizontally and aligned to
  * the bottom, by handing matrix work to BottomCropDelegate. setFrame asks the delegate to
- * recompute the matrix whenever the view's bounds change. setScaleType reports scale type changes
+ * recompute the matrix whenever the view's bounds change; while setCropHeld(true) is in force, that
+ * recompute waits until the hold is released. setScaleType reports scale type changes
  * to the delegate, so choosing a type other than MATRIX turns cropping off.
  */
 package com.valsaro.minebex.views.crop;
@@ -28,6 +29,13 @@
     @Nullable
     private CropTransform cropper;
 
+    /**
+     * While cropHeld is true, bounds changes leave the matrix alone; cropStale records that at
+     * least one was skipped, so that the release knows there is something to catch up on.
+     */
+    private boolean cropHeld;
+    private boolean cropStale;
+
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         // cropper is null until setupCrop runs, so an earlier call only reaches the superclass.
@@ -41,7 +49,7 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Position is compared as well as size, so moving the view also triggers a recompute.
+        // Position is compared as well as size, so moving the view also counts as a change.
         boolean sizeChanged = l != this.frameLeft || r != this.frameRight || t != this.frameTop || b != this.frameBottom;
 
         this.frameLeft = l;
@@ -50,12 +58,44 @@
         this.frameBottom = b;
 
         if (sizeChanged || changed) {
-            if (this.cropper != null) {
+            if (this.cropHeld) {
+                this.cropStale = true;
+            } else if (this.cropper != null) {
                 this.cropper.updateMatrix();
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Holds the current crop while the view's bounds change, for example during an animation.
+     * Releasing the hold crops once to the current bounds, if they changed in the meantime.
+     * A hold started before the first layout delays the first crop as well. Only bounds changes
+     * are held; scale type changes still reach the delegate.
+     *
+     * @param held true to keep the current crop, false to follow the bounds again
+     */
+    public void setCropHeld(boolean held) {
+        this.cropHeld = held;
+
+        if (held || !this.cropStale) {
+            return;
+        }
+
+        this.cropStale = false;
+        if (this.cropper != null) {
+            this.cropper.updateMatrix();
+            // A release comes without a bounds change, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether bounds changes currently leave the crop as it is.
+     */
+    public boolean isCropHeld() {
+        return this.cropHeld;
     }
 
     private void setupCrop(Context context) {
